When the download wizard closes, a failure while releasing the version lock, closing the download handler or closing the data model aborts the rest of the cleanup. Active transfers can keep running, and the dead wizard can stay registered for logout. A failure in any of these three steps should be reported, saying what failed, and should no longer escape or prevent the remaining cleanup.

The close sequence is a chain in which each step relies on the previous one returning normally. With a package selected, it works out the host, calls `removeVersionUsedByDownloadTask` and logs the result. Only then does it ask whether the dialog has active downloads. Later it closes the handler, closes the data model and calls `deregisterLogoutHandler`. None of the three steps I care about has any protection, so an exception from one of them jumps over everything after it. The lock release is the worst case because it comes first: a problem with bookkeeping for one version means the check for active downloads is never reached.

Take package 7.1 and host "cs0", and suppose the removal throws an `IllegalStateException` with the text "busy". Under the present lines nothing is logged about the lock, the download check is skipped, the handler and model stay open, and the login service still holds the wizard. Under the new lines the log says that releasing the lock for upgrade version 7.1 failed, that it may still be held, and includes `java.lang.IllegalStateException: busy`. The sequence then moves on to the download check. If the handler's `onClose` throws instead, the present code never reaches `_data.close()`; the new code logs the failure and goes on to close the model and deregister.

I considered one large try/finally around the whole sequence, but that would only guarantee whatever sits in the finally block, and the exception would still escape before the superclass close that the comment describes as coming after cleanup. Moving the deregistration to the front would protect only that step and would change the order. These steps do not need each other's results, so a catch around each one fits better and keeps the order as it is. Letting the exceptions propagate has little value here, since whoever closes the window probably cannot repair a lock or a half-closed handler.

A few details matter. The host lookup belongs inside the guarded part, because a null from `getCutHost()` would fail there before any removal is tried. That is also why the message names the package but not the host, which may be the very thing that could not be worked out. I append the exception itself rather than its message, since a `NullPointerException` may carry no message at all. When `_data.close()` fails I only print the stack trace: logging through a model whose close has just failed could throw again and block the deregistration. Only `Exception` is caught, so an `Error` still gets out.

The normal path keeps its log text, including "Lock removed? false" when the removal simply returns false, because that is an answer and not a failure. `CelerraSiwActions` and `CelerraVersionChecker` both construct this wizard, and the constructor is untouched. A test should make each of the three steps throw in turn and check that the later ones still run, that `deregisterLogoutHandler` is called once, and that the lock failure message contains the package. It should also cover a null handler, which must still be skipped quietly.

@@ -91,9 +91,16 @@
 		// is the one removed; with no selected package there is nothing to release.
 		if (_data.getSelectedSwPkg() != null){
 
-		String host = (_data.getCutHost().getPrimaryLogin() == null ? "default" : _data.getCutHost().getPrimaryLogin().getHost());
-		boolean remove = CutServiceUtils.removeVersionUsedByDownloadTask(_data.getSelectedSwPkg(), host);
-		_data.log("Since user cancelled download, removing the locking for upgrade version "+_data.getSelectedSwPkg() +" by the host "+ host+" . Lock removed? "+ remove);
+			// A failure here must not keep the downloads below from being cancelled.
+			try {
+				String host = (_data.getCutHost().getPrimaryLogin() == null ? "default" : _data.getCutHost().getPrimaryLogin().getHost());
+				boolean remove = CutServiceUtils.removeVersionUsedByDownloadTask(_data.getSelectedSwPkg(), host);
+				_data.log("Since user cancelled download, removing the locking for upgrade version "+_data.getSelectedSwPkg() +" by the host "+ host+" . Lock removed? "+ remove);
+			} catch (Exception e) {
+				_data.log("Error occurred while releasing the lock for upgrade version "+_data.getSelectedSwPkg()
+						+". The lock may still be held. "+e);
+				e.printStackTrace();
+			}
 		}	
 		
 		if (_data.get_downloadDialog()!=null && 
@@ -128,10 +135,22 @@
 
 		// The handler may be null if onRequestData never ran.
 		DownloadGuiHandler downloadGuiHandler = _data.getDownloadGuiHandler();
-		if (downloadGuiHandler!=null)
-			downloadGuiHandler.onClose();
+		if (downloadGuiHandler!=null) {
+			try {
+				downloadGuiHandler.onClose();
+			} catch (Exception e) {
+				_data.log("Error occurred while closing the download handler. "+e);
+				e.printStackTrace();
+			}
+		}
 		
-		_data.close();
+		// The model is not used for logging once its own close has failed, so that the wizard is
+		// still deregistered below.
+		try {
+			_data.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		loginService.deregisterLogoutHandler(this);
 		// Cleanup happens before the superclass close, including when closing follows finish or
 		// logout.
